When the background colour setting asks for the gray look, the moment page puts a colour filter on the whole activity window. Once the setting changes to another value, showing the page again leaves that filter where it is, so every screen in that window stays filtered until the window itself goes away. The window should follow the setting each time the page is set up or shown again, in both directions. A window that this page never filtered should be left as it is, and the gray look should keep working as it does today.

The page reads `UserController.bgColor()` in two spots: in `initView`, and in `onHiddenChanged` when `hidden` is false. In both it calls `isNight(0)` if the value is 1 and otherwise does nothing. `isNight` builds a `Paint` with a colour filter and hands it to `activity!!.window.decorView` through `setLayerType` with `LAYER_TYPE_HARDWARE`. The argument 0 is probably the saturation, which would give the gray look.

The cause of the problem is that this is a one-way switch. A layer set on the decor view stays there until someone sets another layer type, and neither of the two checks has a branch for any value but 1. The comment above `onHiddenChanged` even admits that nothing removes the filter. Because the decor view is the root of the window, the leftover is not confined to this page: everything drawn in the same activity stays filtered. `MainActivity` creates this fragment for its moment tab, so the other home tabs probably share that window.

Take a session where `bgColor()` returns 1 when the view is made. `initView` calls `isNight(0)` and the window is filtered. The value then becomes 0 and the user leaves the tab and comes back, so `onHiddenChanged(false)` runs. Under the present lines the condition `hidden.not() && UserController.bgColor() == 1` is false, nothing is called, and the filtered layer remains. Under the new lines the same call reaches `applyBgColor`, which sees a value other than 1 and a layer it applied earlier, sets `LAYER_TYPE_NONE` with a null paint, and the window is drawn normally again.

The obvious shortcut would be to call `isNight(1)` for the other values. I decide against it because `isNight` always sets a hardware layer, so even if the colours came out unchanged, the whole window would still be rendered through an offscreen layer for no benefit. Setting the layer type to none puts the decor view back to the plain state. I also leave `isNight` itself alone: it is public, and anyone calling it directly should get exactly what they get now.

The second choice is whether to clear the layer unconditionally whenever the value is not 1. That is shorter, but the decor view belongs to the activity, and other code may have put a layer on it for its own reasons. I therefore keep a private flag, `grayLayerApplied`, set only when this page applies the filter because of the setting. With `bgColor()` at 0 from the start, the flag is false, and both paths leave the window untouched, just as they do today. The limit is that Android keeps one layer type per view, so if other code replaces our layer in the meantime, our clearing removes theirs. I accept that as far less likely than the stale filter.

Both call sites need the same decision, so it goes into one private function instead of being written twice. `initView` matters as well as `onHiddenChanged`, since the view of the same fragment instance can be created again after the value has changed, and the flag outlives the view. When the page is being hidden nothing should happen, so that check stays in `onHiddenChanged`. The filter is still applied again on each showing while the value is 1.

For the clearing branch I read the activity with a safe call and return if it is absent, before resetting the flag. That branch does nothing at present, so it should not gain a way to throw, and keeping the flag true means a later showing can still finish the job. A change made while the page simply stays visible is not picked up until the next showing, which matches how the gray look is switched on.

A test should pin down the sequence 1 then 0 across a hide and show, expecting the decor view's layer type to go from hardware to none. It should also cover the way back to 1, and a window given a layer by someone else while the value is never 1, where that layer must survive both `initView` and `onHiddenChanged(false)`.

@@ -44,6 +44,12 @@
      */
     var homeViewModel: HomeViewModel? = null
 
+    /**
+     * True while the window carries the gray layer this fragment put on it because bgColor()
+     * returned 1, so that only a layer applied here is taken off again.
+     */
+    private var grayLayerApplied = false
+
     // views of the container layout, null while the fragment has no view
     private val tabViewpager: ViewPager2?
         get() = view?.findViewById(R.id.tabViewpager)
@@ -74,21 +80,19 @@
     }
 
     /**
-     * Applies the filter again each time the fragment is shown while bgColor() returns 1; nothing
-     * here removes it when the value differs.
+     * Brings the window in line with bgColor() each time the fragment is shown: the filter is
+     * applied again while it returns 1 and removed once the value differs.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (hidden.not() && UserController.bgColor() == 1) {
-            isNight(0)
+        if (hidden.not()) {
+            applyBgColor()
         }
     }
 
     override fun initView(view: View) {
         super.initView(view)
-        if (UserController.bgColor() == 1) {
-            isNight(0)
-        }
+        applyBgColor()
     }
 
     /**
@@ -104,6 +108,25 @@
         //定义画家的颜色转换器
         paint.colorFilter = f
         activity!!.window.decorView.setLayerType(View.LAYER_TYPE_HARDWARE, paint)
+    }
+
+    /**
+     * Applies the gray filter while bgColor() returns 1. For any other value it removes the layer
+     * again, but only if this fragment applied it; a window it never filtered is left alone.
+     */
+    private fun applyBgColor() {
+        if (UserController.bgColor() == 1) {
+            isNight(0)
+            grayLayerApplied = true
+            return
+        }
+        if (grayLayerApplied.not()) {
+            return
+        }
+        // Without an activity the flag stays set, so the next showing can still clear the layer.
+        val decorView = activity?.window?.decorView ?: return
+        decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+        grayLayerApplied = false
     }
 
     override fun initData() {
